The customer catalog import gives every new customer a zero credit limit and zero credit days, so anyone loading customers who buy on credit must open each one afterwards and type the terms in.

Let the file carry them in two further optional columns, 14 for the credit limit and 15 for the credit days. When a column is absent or empty, zero still applies. Validation should report values that are not numbers or are negative alongside the row's other errors, and the import should not load such a row. A clean validation should also say how many customers will receive credit, if any.

The import fixes credit terms by itself: each row gets setLimiteCredito(BigDecimal.ZERO) and setDiasCredito(0), whatever the file says. The column list in the class comment ends at 13, the optional código, so the format has no place for the information. The setters for both values are already there and already called. What is missing is a source for them other than two constants.

The natural place for the new data is the end of the row. Columns 12 and 13 are already optional, and appending 14 and 15 keeps every existing position where it is. Inserting the credit data next to the cuenta contable might read better, but it would shift the código and break files people already have. So the límite de crédito becomes column 14 and the días de crédito column 15, and both may be left out.

Validation and import are separate passes, and they must agree on what a credit value means. If one pass checked the text and the other converted it with its own rules, a row could pass the first and fail in the second. I therefore want one reader per column, used by both passes. Each returns zero when the column is absent or empty, returns the number when it is good, and throws NumberFormatException otherwise.

I considered returning null for a bad value, which is how validation recognises an unknown cuenta contable today. That works for a check, but the import would then have to test for null itself or hand a null credit limit to the customer. An exception cannot be overlooked like that. Validation catches it and turns it into a message, while the import lets it leave the row out. BigDecimal and Integer.parseInt already throw NumberFormatException for unreadable text, so the only case I have to raise myself is a negative number.

Take a row whose columns 14 and 15 hold 1500.50 and 30. Under the present lines the customer is built with a limit of 0 and 0 days, because both setters receive constants. Under the new lines the same row gives a limit of 1500.50 and 30 days. A row that ends at column 13, or at the cuenta contable, still gives 0 and 0, since the readers look at the length of the row before touching a position.

Now take a row with $1500 in column 14 and 30 dias in column 15. Today neither value causes any complaint. With the new checks validation adds "Limite de Credito Invalido. " and "Dias de Credito Invalidos. " to the text for that row, so both mistakes appear at once, together with whatever else is wrong in it. This is why each column needs its own try block: with a shared one, a bad limit would hide bad days. A value of -100 in either column gets the same treatment as unreadable text.

There is one compatibility point I accept knowingly. A file that already has something in column 14 or 15, perhaps notes somebody keeps for themselves, has it ignored today. After this change the text is read as credit terms: a remark fails validation, and a number becomes a limit or a term. That follows from giving the columns a meaning, but it should not happen quietly when the content happens to be numeric.

For that reason a clean validation also states how many customers will receive credit. The success result currently has two entries, the confirmation and the number of customers to import. A third, "Clientes con Credito: ", follows only when at least one valid row has a limit or a term above zero. A file without credit gets exactly the two entries it gets now. Whatever presents this list probably just shows its entries in order, but it is worth checking that nothing depends on there being exactly two.

The count is taken in the branch where a row has already passed all its checks, so reading the columns again there cannot throw. A row counts if either value is positive. I do not demand that a limit and a term come together: a limit with zero days, or days with a zero limit, may be a legitimate way of working, and nothing in this code says otherwise. An explicit 0 in both columns is the same as leaving them empty and is not counted.

Thousands separators deserve a warning. A comma is the column separator, so a limit typed as 1,500 without any protection would read as a limit of 1 and a term of 500 days. Both are valid numbers, so no check on a single column can catch it. I state in the column description that the limit carries no thousands separator and no currency sign. Whether a quoted amount survives depends on how eliminaComillasDeLinea treats a comma between quotes, which still has to be checked.

On the import side the comment claiming that imported customers always start at zero becomes false and has to be rewritten. The new one should also say that an unreadable value leaves the row out, because somebody can run the import without validating first. Substituting zero there would be worse: the customer would exist with terms that differ from the file, and nobody would know to look. I put no upper bound on either value and no limit on decimals, since I have no rule to base one on.

Tests should pin down a row without the new columns, one with both empty, one with 1500.50 and 30, and one each with a negative and a non-numeric value per column. For validation, a row with both columns wrong must produce both messages, and the credit entry must appear only when the count is above zero. For the import, the row with a negative limit must not reach the customers to be inserted, while its good neighbours do.

@@ -5,7 +5,9 @@
  * skip a header row whose first column is "razon social". Country, state, municipality and account
  * are resolved through lookups from AbstractImportacion. Columns: 0 razón social, 1 nombre
  * comercial, 2 RFC, 3 CP, 4 calle, 5 colonia, 6 número, 7 teléfono, 8 email, 9 país, 10 estado, 11
- * municipio, 12 cuenta contable (optional), 13 código (optional).
+ * municipio, 12 cuenta contable (optional), 13 código (optional), 14 límite de crédito (optional),
+ * 15 días de crédito (optional). The límite de crédito is written without currency sign and without
+ * thousands separators, because a comma starts the next column.
  */
 package com.obvivia.facturable.comprobantesFiscales.importers;
 
@@ -81,6 +83,7 @@
 
 		ArrayList<String> resultado = new ArrayList<String>();
 		int registros = 0;
+		int conCredito = 0;
 
 		for (Object line : IOUtils.readLines(Storage.getInstance().getFile(fileName))){
 
@@ -104,6 +107,9 @@
 					resultado.add("Error al Importar Catalogo de Clientes : " + StrLine + " Errores: " + validacionesResult);
 				} else {
 					registros++;
+
+					if (tieneCredito(tokens))
+						conCredito++;
 				}
 
 			} catch( RuntimeException e) {
@@ -114,6 +120,11 @@
 		if (resultado.size() == 0){
 			resultado.add("Informacion Validada Exitosamente.");
 			resultado.add("Clientes a Importar: "+ registros);
+
+			// Credit granted by the file is announced before the import. A file that grants none
+			// gets only the two lines above.
+			if (conCredito > 0)
+				resultado.add("Clientes con Credito: "+ conCredito);
 
 		} else {
 			// With errors present, the summary line goes first and the per-line errors follow. The
@@ -188,9 +199,11 @@
 				direccion.setMunicipio(municipio);
 				item.setDireccion(direccion);
 
-				// Imported customers always start with a zero credit limit and zero credit days.
-				item.setLimiteCredito(BigDecimal.ZERO);
-				item.setDiasCredito(0);
+				// Columns 14 and 15 are optional. Without them the customer starts with a zero
+				// credit limit and zero credit days. A value that cannot be read leaves the whole
+				// row out, so no customer is inserted with terms that differ from the file.
+				item.setLimiteCredito(leeLimiteCredito(tokens));
+				item.setDiasCredito(leeDiasCredito(tokens));
 
 				if ( tokens.length > 12 && tokens[12] != null && tokens[12].length() > 0 )
 					item.setIdCuenta(getIdCuentaContable(tokens[12], session));
@@ -232,6 +245,19 @@
 		if(tokens.length > 11 && !tokens[11].isEmpty() && municipio.getidMunicipio() == 0)resultado += "Municipio Invalido. ";
 		if ( tokens.length > 12 && !tokens[12].isEmpty() && getIdCuentaContable(tokens[12], session) == null)
 			resultado += "CC Cliente Invalida. ";
+
+		// Each credit column is checked on its own, so a row with both wrong reports both.
+		try {
+			leeLimiteCredito(tokens);
+		} catch (NumberFormatException e) {
+			resultado += "Limite de Credito Invalido. ";
+		}
+
+		try {
+			leeDiasCredito(tokens);
+		} catch (NumberFormatException e) {
+			resultado += "Dias de Credito Invalidos. ";
+		}
 
 		if(tokens[0].isEmpty()) resultado += "Razon Social es requerida. ";
 		if(tokens[2].isEmpty()) resultado += "Rfc es requerido. ";
@@ -247,6 +273,45 @@
 		return resultado;
 	}
 
+	/**
+	 * Lee el limite de credito (columna 14). Regresa cero si la columna no viene o esta vacia.
+	 * Lanza NumberFormatException si el valor no es un numero o es negativo.
+	 */
+	private BigDecimal leeLimiteCredito(String[] tokens){
+		if (tokens.length <= 14 || tokens[14].isEmpty())
+			return BigDecimal.ZERO;
+
+		BigDecimal limite = new BigDecimal(tokens[14]);
+
+		if (limite.signum() < 0)
+			throw new NumberFormatException("Limite de Credito negativo: " + tokens[14]);
+
+		return limite;
+	}
+
+	/**
+	 * Lee los dias de credito (columna 15). Regresa cero si la columna no viene o esta vacia.
+	 * Lanza NumberFormatException si el valor no es un numero entero o es negativo.
+	 */
+	private int leeDiasCredito(String[] tokens){
+		if (tokens.length <= 15 || tokens[15].isEmpty())
+			return 0;
+
+		int dias = Integer.parseInt(tokens[15]);
+
+		if (dias < 0)
+			throw new NumberFormatException("Dias de Credito negativos: " + tokens[15]);
+
+		return dias;
+	}
+
+	/**
+	 * Indica si una linea ya validada otorga credito, sea por limite o por dias.
+	 */
+	private boolean tieneCredito(String[] tokens){
+		return leeLimiteCredito(tokens).signum() > 0 || leeDiasCredito(tokens) > 0;
+	}
+
 	private void insertaClientes(ArrayList<ClienteEdicionVO> registros, DBSessionTO session){
 		ClienteBLImp bl = new ClienteBLImp();
 		ClienteEdicionVO cliente;
